BankAccountsAdapter breaks if the list it was given changes after construction. Removing or reordering banks alters the data under rows already on screen, so binding can fail with an index out of range, or a row can stand for a different bank. The rows should keep showing the banks handed over at construction, whatever the caller later does with its list. A null list may fail right at construction.

The constructor stores the caller's ArrayList directly in banks, so the adapter and whoever built the list share one object. onBindViewHolder then calls banks.get(position), and its own comment admits that this is safe only while the size still matches what getItemCount last reported. RecyclerView learns of size changes only through notify calls, and a plain remove or clear on the caller's list issues none. The cause is shared ownership of the list, not the indexing itself.

Take a list of three banks A, B and C. RecyclerView has been told there are three rows, then the caller removes A. Under the present lines, binding position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Binding position 0 gives B, although a row already drawn there shows A. BankItemClickListener reads banks from the adapter, so a tap on that drawn row probably hands over B as well. With a private copy, position 0 stays A and position 2 stays C, because the removal only touches the caller's list.

I copy the list once in the constructor. A bounds check in onBindViewHolder is the obvious alternative, but it would leave a recycled row with old text and an old image, and it would do nothing for the reordering case, where every index is valid and the bank is simply wrong. Copying on each bind would not help either, since it would copy a list that has already changed. Keeping banks as an ArrayList of BankData with the same name and visibility means BankItemClickListener can go on reading it as it does now.

The copy is shallow: the BankData objects are still the caller's, so a changed message on one of them would appear at the next bind. That is acceptable, because it cannot shift positions. What does go away is a caller altering its list and expecting the adapter to follow; the screens that use this class build the adapter straight from response.getData() and attach a listener, so they probably do not depend on that. A null argument now throws in the constructor, whereas today it is stored and fails at the first use of banks. An empty list is copied to an empty list. The comments in the constructor and in onBindViewHolder describe the sharing or its consequence, so they have to change along with the behaviour.

A test should build the adapter from three banks, clear the source list, and check that the item count is still three and that banks still holds the same objects in the same order. A second case should reverse the source list and check that position 0 still gives the first bank. Adding a bank to the source afterwards should leave the count at three too.

@@ -31,21 +31,31 @@
     private BaseActivity activity;
     /**
      * banks and clickListener belong to this adapter; BankItemClickListener reads them from it.
+     * banks is a private copy of the list given to the constructor, so the rows on screen and
+     * the entries behind them cannot drift apart when the caller changes its own list.
      */
     ArrayList<BankData> banks;
     OnBankClickListener clickListener;
 
 
+    /**
+     * Shows the banks that are in data at the time of this call, in the same order.
+     *
+     * @param activity the screen that shows the rows
+     * @param data     the banks to show, not null; adding, removing or reordering entries in this
+     *                 list afterwards has no effect on the adapter
+     */
     public BankAccountsAdapter(BaseActivity activity, ArrayList<BankData> data) {
-        // The caller's list is kept by reference, so later changes to it show up here.
-        this.banks = data;
+        // Only the list is copied. The BankData entries are still shared with the caller, which
+        // is harmless here because changing an entry does not move any position.
+        this.banks = new ArrayList<>(data);
         this.activity = activity;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The position indexes banks directly, so it is valid only while the list size still
-        // matches what getItemCount last reported.
+        // The position indexes banks directly. That list is the adapter's own copy and keeps its
+        // size and order, so a position within the reported getItemCount always finds its bank.
         BankData bank = banks.get(position);
 
         holder.tvMsg.setText(bank.getMsg());
